An assisted-evacuation team that was never given occupants reads its list from the property's default, which is one mutable list shared by all such teams. Adding occupants to a team, or removing agents from the teams, edits the list it reads in place. Occupants added to one new team can therefore turn up in every other team without a list of its own. Changing one team's occupants must affect that team only, and the default must stay empty. A list that someone read from a team earlier should also stay as it was. Resulting order, duplicate handling and change events stay the same.

`PROP_OCC_ASSIST_ORDER` is declared with `new ArrayList<>()` as its default. The property is a static constant, so that is one list object for the whole program, and it is mutable. A team that has never had occupants stored has nothing of its own to return. `clone` passes the result of `getProperty` straight into an `ArrayList` constructor, so a missing value evidently comes back as a usable list. That is probably the default object itself. I should confirm that in `PropertySet`, but the way the list is edited here is unsafe if so and gains nothing if not.

The trouble is that two places treat the returned list as the team's private property. `addOccsToAssist` takes what `getProperty` returns, calls `add` on it and then sets it again. The removal loop hands the returned list to `remove.accept` and stores the same object, and its comment says outright that the list was edited in place. For a team with its own list this is harmless. For a team without one, the edit lands in the default, and the following `setProperty` makes that shared object the team's explicit value as well.

Take two fresh teams A and B, and call `addOccsToAssist` on A with agents a1 and a2. Under the present lines both are added to the default, so A reads a1, a2 and so does B, although nobody touched B. With the addition made on a copy, A stores a new list holding a1, a2, and B still reads an empty list. If a2 is then added to A again, the `contains` check still finds it in the copy, so A stays at a1, a2.

Removal has a quieter version of the same fault. Running it over A and B while both are empty removes nothing, but it stores the one default list in each of them. From then on they hold the same object explicitly, and a later addition to A shows in B too. With a copy per team, each ends up with its own empty list. A team that already owns a1, a2, a3 and loses a2 reads a1, a3 either way.

The obvious alternative is an unmodifiable default. That would turn a silent leak into an exception, and it would still leave these two methods needing a copy. It could also break code elsewhere that edits a list it has just read, so I leave the default's type alone. Giving every new team its own list at construction is the other option, but it would not cover saved teams that come back without a stored value, and it would leave the in-place editing as it is.

So I put the copying in one private method, `copyOccsToAssist`, which returns a new `ArrayList` of the team's occupants in their present order. `addOccsToAssist` and the removal loop both start from it and store the result with `setProperty`, which keeps the change event in both cases, even when nothing changed. `clone` already makes exactly this copy by hand, so it uses the same method with the same result. The comment on the property has to change too, since it says the helpers edit the list. It should state that the default is shared and must not be edited in place.

One effect reaches callers. Someone who keeps the list returned by `getProperty` no longer sees later additions or removals in it and has to read the property again. The teams panel writes occupants back through `setProperty`, and the delete action takes its own copy of the list, so neither depends on the old aliasing. Other holders of the list still have to be checked.

A test should create two teams without occupants, add agents to one and assert that the other stays empty, as does a third team created afterwards. It should also run the removal over empty teams, add to one of them and check the rest again. A last case should keep a list read before an addition and assert that it has not changed, while the team's new list holds the old agents first, followed by the added ones without duplicates.

@@ -43,7 +43,10 @@
     public static final Prop<String> PROP_NAME = new Prop<>("AssistedEvacTeam.NAME", "");
     public static final Prop<String> PROP_DESC = new Prop<>("AssistedEvacTeam.DESC", "");
     /**
-     * This is the occupant list that the helpers below read and edit.
+     * This is the occupant list that the helpers below read and replace. The default value is one
+     * list object shared by every team that has no list of its own yet, so a list returned by
+     * getProperty must never be edited in place. Code that changes a team's occupants edits a copy
+     * and stores that copy with setProperty.
      */
     public static final Prop<List<EgressAgent>> PROP_OCC_ASSIST_ORDER = new Prop<>("AssistedEvacTeam.OCCS_TO_ASSIST", new ArrayList<>());
     public static final Prop<List<EgressAgent>> PROP_OCCS_TO_ASSIST = new Prop<>("AssistedEvacTeam.OCCS_TO_ASSIST", new ArrayList<>());
@@ -108,8 +111,7 @@
             // then do not show up in the other.
             AssistedEvacTeam clone = ( AssistedEvacTeam)super.clone();
             clone.d_props = ( PropertySet)d_props.clone();
-            List<EgressAgent> occsToAssist = getProperty( PROP_OCC_ASSIST_ORDER);
-            clone.setProperty( PROP_OCC_ASSIST_ORDER, new ArrayList<EgressAgent>( occsToAssist)); //just clone the list
+            clone.setProperty( PROP_OCC_ASSIST_ORDER, copyOccsToAssist()); //just clone the list
             
             return clone;
         }
@@ -227,19 +229,34 @@
     	
     	// Clear occs
     	teams.forEach( team -> {
-    	    List<EgressAgent> occsToAssist = team.getProperty( PROP_OCC_ASSIST_ORDER);
+    	    // A team without a list of its own reads the shared default, so the removal works on a
+    	    // copy and never on the list that getProperty returns.
+    	    List<EgressAgent> occsToAssist = team.copyOccsToAssist();
             remove.accept( occsToAssist);
-            // The list was edited in place; setting it again raises the change event for this
-            // property.
+            // Storing the copy gives the team a list of its own and raises the change event for
+            // this property.
             team.setProperty( PROP_OCC_ASSIST_ORDER, occsToAssist);
         });    	
     }
     
-    // Method to add a list of occupants to an assisted evac team
+    /**
+     * Returns a new list holding this team's occupants in their present order. The caller may edit
+     * it freely: neither the team's stored list nor the default list shared by teams without
+     * occupants is affected until the copy is stored with setProperty.
+     */
+    private List<EgressAgent> copyOccsToAssist()
+    {
+    	return new ArrayList<EgressAgent>( getProperty( PROP_OCC_ASSIST_ORDER));
+    }
+    
+    /**
+     * Add a list of occupants to this team, skipping those already present. The team gets a new
+     * list; the list it had before, which may be the shared default, stays as it was.
+     */
     public void addOccsToAssist( List< EgressAgent> occs)
     {
-    	// Get current occ assist list
-    	List<EgressAgent> occList = getProperty( PROP_OCC_ASSIST_ORDER);
+    	// Start from a copy of the current occ assist list
+    	List<EgressAgent> occList = copyOccsToAssist();
     	
     	// For each occ in param "occs" add to list if not already present
     	occs.forEach( occ -> {if ( !occList.contains( occ)) { occList.add( occ);}});
